The recommended stock list loses its place when responses arrive late or not at all. If the fragment is shown again while a pulled page is still loading, that page can replace the list and page 1 lands underneath it. A page whose response never comes is skipped by the next pull. A short first page after a reload still offers pulling up, and a recreated view gets no rows. Rows should always be consecutive pages starting at page 1, whatever order responses arrive in. Existing rows should stay until the reloaded first page replaces them, even with an empty list.

The list is driven by two pieces of state, page and isCashChanged, and both describe what was last asked for, not what is on screen. When a response arrives, initAdapter gets only the data string, so it has to guess from the current flag whether these rows replace the list or extend it. That guess holds only while exactly one request is in flight and every request is answered.

The two request codes look as if they carry the missing information, but they don't. requestSuccess sends both Request_COMMON and Request_CASH to the same initAdapter call, and after that the distinction is gone. The flag decides everything, and it belongs to the fragment, not to the response.

Take a list showing pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the request goes out. Before it returns, the fragment is hidden and shown again: isCashChanged becomes false, page goes back to 1, and page 1 is requested. If page 3 arrives first, it meets the cleared flag, goes through setDatas and sets the flag back to true. Page 1 then arrives and goes through addDatas. With full pages the user sees ten rows of page 3 followed by ten rows of page 1.

The opposite order is wrong too. Page 1 replaces the list correctly, then the late page 3 is appended straight after it, and page is still 1. The next pull fetches page 2, so the list reads 1, 3, 2.

A lost response breaks the sequence in a quieter way. onPullUpToRefresh increments page before sending anything, so if page 3 never comes back and the user can pull again, the next request is for page 4 and page 3 is missing until the next reload. How a failed request ends the pull indicator is probably the base fragment's business and I leave it there. What I can fix here is that the position must not move until rows have actually arrived.

The short-page rule also contradicts itself. A reloaded first page of 4 rows turns pulling off through the size check, and a few lines later the replace branch sets PULL_UP_TO_REFRESH unconditionally. The user is offered another page after one that the code has just judged to be the last.

My solution is to let each response say which page it is. A page goes out under Request_PAGE plus its number, so page 1 is 700001 and page 3 is 700003, and requestSuccess recovers the number by subtraction. The state shrinks to nextPage, the page that would continue the rows on screen. The first page is always accepted and always replaces; any other page is accepted only if it equals nextPage.

In the first order above, nextPage is 3 when page 3 arrives, so it is appended after page 2, and page 1 then replaces everything and sets nextPage to 2. In the second order, page 1 sets nextPage to 2 and the late page 3 matches nothing, so it is dropped. Both orders end with the ten rows of page 1 and page 2 next. For the 4-row reload, nextPage becomes NO_PAGE and the mode stays DISABLED. A lost page 3 leaves nextPage at 3, so another pull asks for it again.

I considered keeping the flag and simply routing Request_CASH to replace and Request_COMMON to append. That fixes page 3 arriving before page 1, but not page 3 arriving after it, because an append code doesn't say which page it belongs to. A counter bumped on every reload would reject old responses, but it needs a place in the request code as well and does nothing for the skipped page. The page number answers both questions with one value.

A dropped response must not call onRefreshComplete. A pull always asks for nextPage, so its response can only be rejected if another page was applied or the view was rebuilt in the meantime, and applying a page already ended the indicator, while a rebuilt view starts without one. Any indicator still running at that point belongs to a newer pull, which should end with its own response. A page 2 left over from before a reload can still be appended after a full page 1, which is harmless because it is the page that belongs there, and a duplicate of it is then refused.

The clear on mList in onHiddenChanged has to go. The first list is handed to the adapter's constructor, so the adapter probably keeps that very object, and emptying it without telling the list view is unsafe on Android. It also blanks the screen before anything is there to replace the rows. Without it the old rows stay until page 1 arrives. An empty first page now reaches setDatas and empties the list, whereas the present branch for empty data never touches the adapter. A null from the parser still turns pulling off and leaves the rows alone.

View creation needs care because the fragment object can outlive its view. Today setAdapter runs only when adapter is null, so a second view built for the same fragment never receives one, and onCreateView requests whatever page happens to be. I want initView to forget the old adapter and set nextPage to FIRST_PAGE, and onCreateView to request the first page after that. A late page 3 meant for the previous view then matches nothing, and a pull before any rows exist asks for page 1 instead of page 2.

Some behaviour shifts slightly. A full first page now sets PULL_UP_TO_REFRESH on the initial load as well, where today only the replace branch does so; since onPullDownToRefresh is empty, nothing useful is lost. Codes at or below Request_PAGE still turn pulling off, while a larger code that matches no awaited page is ignored. This fragment sends no such code, but it is worth checking that the base class doesn't use numbers just above 700000 for its own requests. The request URI keeps its form, and the public constructor used to create the cash fragment is untouched.

A test should feed responses to requestSuccess in chosen orders and look at the adapter's rows. The cases to pin down are page 3 before and after a reloaded page 1, a repeated page 2, a pull retried after silence, a reload returning 4 rows and one returning none, and a second onCreateView on the same fragment. The mode deserves an assertion in each, since exactly 10 rows must leave pulling up on and 9 must turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended stocks, loaded ten rows at a time from the weekly-recommend
  * URI with type=1. Requests go out through the base fragment's requestHttpData, and responses come
- * back in requestSuccess, which sends both of this class's request codes to initAdapter. The first
- * page is fetched when the view is created. Each time the fragment becomes visible again,
- * isCashChanged is cleared and page 1 is refetched, so that response replaces the list instead of
- * being appended. Pulling up advances page and fetches the next page, which initAdapter appends.
+ * back in requestSuccess, where the request code tells which page has arrived. The first page is
+ * fetched when the view is created and each time the fragment becomes visible again, and it always
+ * replaces the list. Pulling up fetches nextPage, which initAdapter appends. A page that does not
+ * continue the rows on screen is dropped, so the list always holds consecutive pages from page 1,
+ * in whatever order the responses arrive.
  */
 package com.minevex.touba.ui.touba;
 
@@ -34,17 +35,20 @@
 public class CashDepositeRecommendStockFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private PullToRefreshListView refreshListView; // 刷新控件
-    private int page = 1;
+    private final int FIRST_PAGE = 1;
+    private final int NO_PAGE = 0; // 没有更多数据
     private List<CashCommendStockInfo> listRecommend;
     private List<StockOnlyListResponseInfo> mInfos;
-    private final int Request_CASH = 700000;
-    private List<CashCommendStockInfo> mList;
+    /**
+     * Page n is requested under the code Request_PAGE + n, so a response names its own page.
+     */
+    private final int Request_PAGE = 700000;
     private CashDepositeCommonAdapter adapter;
-    private final int Request_COMMON = 700001;
     /**
-     * Only initAdapter sets this back to true, right after a replacing load has been applied.
+     * The page that continues the rows on screen, or NO_PAGE after the last one. It moves only
+     * when a page has arrived, so a page whose request got lost is asked for again.
      */
-    private boolean isCashChanged = true;// 为 false 时下次加载替换列表数据
+    private int nextPage = FIRST_PAGE;
     public CashDepositeRecommendStockFragment() {
         super();
 
@@ -55,15 +59,8 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads; hiding does nothing beyond the base call.
         if (!hidden) {
-            isCashChanged = false;
-            if (page != 1) {
-                page = 1;
-
-            }
-            if (mList != null) {
-                mList.clear();
-            }
-            getDataFromServer(page, Request_CASH);
+            // The rows on screen stay until the first page arrives and replaces them.
+            getDataFromServer(FIRST_PAGE);
         }
     }
 
@@ -72,16 +69,16 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_cash_recommend_list,
                 container, false);
-        getDataFromServer(page, Request_COMMON);
         initView(view);
+        getDataFromServer(FIRST_PAGE);
         return view;
     }
 
     /**
      * For page 3 the query added to the base URI is ?type=1&pageNo=3&pageSize=10; the page size of
-     * 10 is what initAdapter compares against.
+     * 10 is what initAdapter compares against. The request code is Request_PAGE + 3.
      */
-    private void getDataFromServer(int page, int requestCode) {
+    private void getDataFromServer(int page) {
         // 分页切换，读取更多
         String uri = new StringBuilder(
                 String.valueOf(UriUtil.getWeekRecommendActivityUri()))
@@ -89,59 +86,60 @@
                 .append("&pageSize=10").toString();
 
         toggleProgressDialog = false;
-        requestHttpData(uri, requestCode);
+        requestHttpData(uri, Request_PAGE + page);
     }
 
     private void initView(View view) {
         refreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.rlv_cash);
         refreshListView.setOnRefreshListener(this);
+        // A new list view starts without rows, also when the fragment had a view before: the
+        // first page then creates a new adapter for it.
+        adapter = null;
+        nextPage = FIRST_PAGE;
 
     }
 
     @Override
     protected void requestSuccess(int requestCode, String data) {
         super.requestSuccess(requestCode, data);
-        if (requestCode == Request_COMMON) {
-            initAdapter(data);
-        } else if (requestCode == Request_CASH) {
-            initAdapter(data);
-
-        } else {
-            // A response under any other request code turns pulling off.
+        int pageNo = requestCode - Request_PAGE;
+        if (pageNo < FIRST_PAGE) {
+            // A response under a code below those of the pages turns pulling off.
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (pageNo == FIRST_PAGE || pageNo == nextPage) {
+            initAdapter(pageNo, data);
         }
+        // Any other page was overtaken by a reload or is a duplicate. It is dropped without
+        // ending the refresh, which by now can only belong to a newer pull.
 
     }
 
-    private void initAdapter(String data) {
+    private void initAdapter(int pageNo, String data) {
         refreshListView.onRefreshComplete();
-        mList = ResponseParser.getRecommendStockRecordInfo(data);
+        List<CashCommendStockInfo> rows = ResponseParser.getRecommendStockRecordInfo(data);
         refreshListView.setVisibility(View.VISIBLE);
         // A page shorter than the page size is taken as the last one, so pulling up is turned off:
         // 10 rows keep it on, 4 rows disable it.
-        if (mList != null && mList.size() < 10) {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        if (mList == null || mList.isEmpty()) {
+        if (rows == null || rows.size() < 10) {
+            nextPage = NO_PAGE;
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
-            if (adapter == null) {
-                adapter = new CashDepositeCommonAdapter(getActivity(), mList);
-                refreshListView.setAdapter(adapter);
-
-            } else {
-                // In append mode the new page is added after the rows already shown. In replace
-                // mode setDatas swaps the contents, then append mode and pull-up loading are
-                // restored.
-                if (isCashChanged) {
-                    adapter.addDatas(mList);
-                } else {
-                    adapter.setDatas(mList);
-                    isCashChanged = true;
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                }
-            }
+            nextPage = pageNo + 1;
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        }
+        if (rows == null) {
+            return;
+        }
+        // The first page replaces the rows, even when it is empty. Later pages are added after
+        // them; the adapter exists by then, because only a first page makes nextPage go past 1.
+        if (pageNo != FIRST_PAGE) {
+            adapter.addDatas(rows);
+        } else if (adapter == null) {
+            adapter = new CashDepositeCommonAdapter(getActivity(), rows);
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(rows);
         }
     }
 
@@ -157,13 +155,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page moves forward before the request is sent. Either request code ends in initAdapter,
-        // which appends unless a replace is pending.
-        page++;
-        if (isCashChanged) {
-            getDataFromServer(page, Request_COMMON);
-        } else {
-            getDataFromServer(page, Request_CASH);
-        }
+        // nextPage moves forward only in initAdapter, once this page has arrived.
+        getDataFromServer(nextPage);
     }
 }
